When two encryption failures are handled at about the same time for the same handler, one of them can be lost: the encryption flag ends up with only one failure's bits cleared, and the saved value can differ from the one the handler holds. The flag then still claims success for something that failed. After any number of overlapping failures, the bits of every one of them should be cleared, and the saved and in-memory flags should agree. A failure handled on its own should give the same value, log message and storage key as it does today.

updateEncryptionFlagOnFailure is a read-modify-write sequence. It reads encryptionFlagStatus from the handler, works out the value with the failed bits removed, logs a message, saves the new value through EncryptionStorage.putInt, and only then assigns it back to the handler. The arithmetic is right. The trouble is that nothing ties the read at the top to the assignment at the bottom, and a storage write sits between them, which makes the window fairly wide.

Take a current flag of 3 and two failures, one with failedFlag 1 and one with failedFlag 2, on two threads. If both read before either assigns, the first computes 3 and (1 xor 3), which is 2, and the second computes 3 and (2 xor 3), which is 1. Each result is correct for the 3 it started from, but whichever assignment comes last wins, so the handler ends on 2 or 1 although both bits have failed. The saves can also land in a different order from the assignments: storage may keep 1 while the handler holds 2.

The cure is to let only one failure at a time go through the whole sequence. With the same inputs, the first thread reads 3, saves 2 and assigns 2 before the second may read. The second then reads 2 and computes 2 and (2 xor 2), which is 0, so both the saved value and the handler end on 0. If the second thread gets in first, the steps are 3 to 1 and 1 to 0, with the same end. Clearing bits does not depend on order, so serialising is enough and no merging logic is needed.

The lock has to cover the save as well as the read and the assignment. Guarding only the in-memory part would give the handler the right value, but two saves could still arrive in reverse, and the older value would stay in storage. Re-reading the flag just before assigning would narrow the window without closing it. Keeping the log call inside too means each message states the value that is really being saved next, and successive messages follow the order of the updates.

For the lock itself I prefer a private object in this file to the handler's own monitor. The handler is passed in, so other code could be synchronising on it for its own reasons, and I would rather not wait on that or hold it up during a storage write. The price is that failures for two different configs wait for each other, even though their storage keys are separate. Failures should be rare and the held section is one short save, so I accept that.

Edge cases stay simple. A failedFlag with no bits in common with the current flag still yields the current flag and still saves it, as now. If the save throws, the lock is released, the exception reaches the caller, and the handler keeps its old value, because the assignment still comes last. The signature does not change, so callers need no adjustment. One thing to check is that putInt does not wait on another thread that itself needs this function; it is probably a plain preference write, in which case there is no such risk.

The lock covers only updates made through this function. If other code assigns encryptionFlagStatus directly, it can still interleave with a failure, and that is worth checking separately. The comment on the function should therefore promise only that overlapping failures are handled one after another, and the file's header can say the same briefly.

A test should start from 3, run failures 1 and 2 from two threads released together, repeat that many times, and require 0 both on the handler and under the saved key every time. A sharper version holds the first save open for a limited time while the second thread starts, then checks that the second has not read the flag yet. A single-threaded case should pin 3 with failure 1 giving 2.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over Kotlin and java.util.Arrays copy and fill calls, plus helpers for
- * SharedPreferences writes, byte concatenation and clearing failed bits from an encryption flag.
+ * SharedPreferences writes, byte concatenation and clearing failed bits from an encryption flag,
+ * one failure at a time.
  */
 package app.prefs
 
@@ -11,6 +12,12 @@
 import com.clevertap.android.sdk.CleverTapInstanceConfig
 import com.clevertap.android.sdk.b_2
 import java.util.Arrays
+
+/**
+ * Held from the read of an encryption flag until its new value is saved and assigned, so that
+ * overlapping failures cannot undo each other's update.
+ */
+private val encryptionFlagLock = Any()
 
 /**
  * The returned list is backed by the array, so changes to the array show through it.
@@ -140,25 +147,31 @@
   return result
 }
 
-// Clears from the current encryption flag the bits that are set in failedFlag, then stores the result.
+/**
+ * Clears from the current encryption flag the bits that are set in failedFlag, then stores the
+ * result. Overlapping calls run one after another, so the bits of every failure end up cleared.
+ */
 fun updateEncryptionFlagOnFailure(
   context: Context,
   config: CleverTapInstanceConfig,
   failedFlag: Int,
   cryptHandler: CryptHandler,
 ) {
-  val currentFlag = cryptHandler.encryptionFlagStatus
-  // This equals currentFlag with the failedFlag bits cleared: a current flag of 3 and a failed
-  // flag of 1 give 3 and 2, which is 2.
-  val updatedFlag = currentFlag and (failedFlag xor currentFlag)
-  val message = "Updating encryption flag status after error in $failedFlag to $updatedFlag"
-  b_2.o(config.a, message)
-  // The value is saved under the config-specific key before the in-memory flag on the handler is
-  // changed.
-  EncryptionStorage.putInt(
-    context,
-    updatedFlag,
-    EncryptionStorage.storageKeyWithSuffix(config, "encryptionFlagStatus"),
-  )
-  cryptHandler.encryptionFlagStatus = updatedFlag
+  // The save stays inside the lock too, otherwise an older value could be stored last.
+  synchronized(encryptionFlagLock) {
+    val currentFlag = cryptHandler.encryptionFlagStatus
+    // This equals currentFlag with the failedFlag bits cleared: a current flag of 3 and a failed
+    // flag of 1 give 3 and 2, which is 2.
+    val updatedFlag = currentFlag and (failedFlag xor currentFlag)
+    val message = "Updating encryption flag status after error in $failedFlag to $updatedFlag"
+    b_2.o(config.a, message)
+    // The value is saved under the config-specific key before the in-memory flag on the handler
+    // is changed.
+    EncryptionStorage.putInt(
+      context,
+      updatedFlag,
+      EncryptionStorage.storageKeyWithSuffix(config, "encryptionFlagStatus"),
+    )
+    cryptHandler.encryptionFlagStatus = updatedFlag
+  }
 }
